When the PDF reader closes, the screen that opened it learns nothing about the session. The page reached goes to local storage and the percentage goes to the server, so a shelf or detail page has to query one of them again to refresh its progress display. Callers that start the reader for a result should get RESULT_OK on both ways out, the viewer's close and the back press, with the extras "bookId", "lastPage", "totalPage" and "readPercentage". If the page total was never reported, the last two should be absent. Saving and server updates stay as they are.

The reader ends in two ways. Either the viewer calls `closed(page)`, which saves the page and calls `finish()`, or the user presses back, which runs the default handling and then saves `mPage`. Neither path sets an activity result. A screen that starts this activity for a result therefore gets the platform default, which is `RESULT_CANCELED` with no data, however far the user read.

The facts such a screen would want are already here when the activity ends. The page is the argument of `closed` or the value of `mPage`, the book id came in with the intent, and `updateReadPercentage` already works out a percentage from `mPage` and `totalPage`. That percentage only goes into the JSON body for the server, so a caller wanting to redraw a progress bar has to read the database again or wait for the server to answer. Handing the values back through the normal Android result is the smallest thing that closes this gap.

I considered leaving callers to reread the stored record when they resume. That gives them the page but probably not the total, so they still could not show a percentage. On the back path it also raises a question of order, since the save there runs after the default handling. A static listener in the style of the viewer's own callbacks is another option, but it would tie the opening screen's lifetime to this one. An activity result has neither problem, and callers that do not ask for one simply never receive it.

The timing of `setResult` matters. An activity hands over whatever result is set at the moment `finish()` runs, and a later `setResult` is ignored. In `closed` this is easy: save, set the result, then finish. In `onBackPressed` the default handling is normally what finishes the activity, so the result has to be set before `super.onBackPressed()`. Placing it beside the existing save, after the super call, would look natural and would deliver nothing. I leave the save where it is and say in the comment why the result comes first.

Each path should report the same page that it saves. For `closed` that is the `page` argument, not `mPage`, because the viewer may close on a page it has not yet announced through `lastRead`. For back it is `mPage`. The result then always agrees with the newest stored record. In the rare case where the closing page differs from the last announced one, the returned percentage can differ from the last one sent to the server, and I think agreeing with the saved page is the right choice there.

The percentage formula should exist only once. Today it sits inline in `updateReadPercentage` as `(mPage + 1) * 100 / totalPage`. I move it into a small private `readPercentage(page)` with the same integer arithmetic and call it from both places. The server still receives the same integer under the same `read_percentage` key, and a shelf showing the returned value cannot drift from what was posted because of a second rounding rule.

That formula divides by `totalPage`, which the viewer has to report first. On the server path the existing comment states this as a requirement, and I keep both the requirement and the behaviour. On the way out I cannot rely on it, because a user may press back before the document has opened, and a division by zero there would turn leaving the screen into a crash. So the result only carries the total and the percentage when `totalPage` is above zero.

In that case I omit the two extras and do not send zero. Zero is a genuine percentage: the first page of a 250-page book gives 1 * 100 / 250, which is 0. A caller that received 0 for "not known" could wipe a correct progress bar, whereas a missing extra can be tested with `hasExtra`. The book id and last page are always present, and `lastPage` keeps the zero-based numbering that the formula already implies, so a caller has to add one before showing it to a person.

Take a 40-page book where the viewer calls `closed(9)`. At present page 9 is saved, the activity finishes, and the caller sees `RESULT_CANCELED` with null data. With the new behaviour page 9 is still saved, and the caller sees `RESULT_OK` with `lastPage` 9, `totalPage` 40 and `readPercentage` 25, since 10 * 100 / 40 is 25.

Now take book 501, resumed at page 12, with back pressed before the viewer has reported anything. At present the record for page 12 is saved and the caller again sees a cancelled result. Afterwards the save is the same, and the caller gets `RESULT_OK` with `bookId` 501 and `lastPage` 12 but neither of the other two extras. I know the program already opens book 501 in a test and calls `onBackPressed()` directly; that keeps working, because nothing new on that path depends on the viewer having reported a total.

The one visible difference for existing callers is the result code. Any screen that already starts the reader for a result and treats `RESULT_CANCELED` as the normal ending would now take its other branch; whether one exists still has to be checked. If the system destroys the screen without going through either exit, the cancelled default remains, so callers should still handle it. I expose the extra names as public constants on the class, so that callers need not retype the strings, and reuse the incoming `bookId` key for the returned id.

Tests should pin both exits separately. One reports a total of 40, calls `closed(9)` and checks the code and all four extras. Another reports the total and a page, presses back and checks the same, which would catch the result being set after the super call. A third presses back with no total and checks that the last two extras are absent and nothing is thrown. A case on page 0 of a long book should show `readPercentage` present with value 0.

@@ -4,10 +4,12 @@
  * registers this activity as the viewer's listener, reads the extras and writes the license
  * preferences when needed. It then loads the resume page into mPage before showing the document.
  * Each page report from the viewer updates mPage and posts a read percentage to the server through
- * the app's Volley queue.
+ * the app's Volley queue. On close or back press the page reached and the read percentage are also
+ * handed to the calling screen as the activity result.
  */
 package mam.reader.ilibrary.pdfreader
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,26 @@
 import org.json.JSONObject
 
 class PDFAct : AppCompatActivity(), PDFViewAct.RecomendationListener, PDFViewAct.ClosedListener {
+
+    companion object {
+        /**
+         * Result extra (Long): the book that was read, under the same key as the incoming extra.
+         */
+        const val EXTRA_BOOK_ID = "bookId"
+        /**
+         * Result extra (Int): the page saved when the reader ended, counted from 0.
+         */
+        const val EXTRA_LAST_PAGE = "lastPage"
+        /**
+         * Result extra (Int): number of pages in the book. Absent when the viewer never reported
+         * it.
+         */
+        const val EXTRA_TOTAL_PAGE = "totalPage"
+        /**
+         * Result extra (Int): read percentage at the last page. Absent when the total is absent.
+         */
+        const val EXTRA_READ_PERCENTAGE = "readPercentage"
+    }
 
     /**
      * Comes from the "bookId" extra, or 0 when that extra is absent. It is the key for stored
@@ -98,6 +120,31 @@
     }
 
     /**
+     * Integer percentage of pages reached at the given page, which counts from 0: page 9 with
+     * totalPage 40 gives (10 * 100) / 40 = 25. totalPage must not be 0.
+     */
+    private fun readPercentage(page: Int): Int {
+        return (page + 1) * 100 / totalPage
+    }
+
+    /**
+     * Sets the activity result for the calling screen. It must run before the activity finishes,
+     * because a result set later is ignored.
+     */
+    private fun setReadingResult(page: Int) {
+        val result = Intent()
+        result.putExtra(EXTRA_BOOK_ID, bookId!!)
+        result.putExtra(EXTRA_LAST_PAGE, page)
+        // The reader can be left before the viewer reports a total. Leaving the extras out lets the
+        // caller tell "unknown" from a real 0 percent.
+        if (totalPage > 0) {
+            result.putExtra(EXTRA_TOTAL_PAGE, totalPage)
+            result.putExtra(EXTRA_READ_PERCENTAGE, readPercentage(page))
+        }
+        setResult(RESULT_OK, result)
+    }
+
+    /**
      * Inserts a new record on every call; getLastRead reads back the last record in the list it
      * gets.
      */
@@ -112,10 +159,12 @@
 
 
     /**
-     * Close callback from the viewer: stores the page it reports, then ends the activity.
+     * Close callback from the viewer: stores the page it reports, sets the result for the calling
+     * screen, then ends the activity.
      */
     override fun closed(page: Int) {
         saveLastRead(page)
+        setReadingResult(page)
         finish()
     }
 
@@ -135,9 +184,11 @@
     }
 
     /**
-     * Saves mPage, the last page the viewer reported, after the default back handling.
+     * Saves mPage, the last page the viewer reported, after the default back handling. The result
+     * is set before it, because the default handling finishes the activity.
      */
     override fun onBackPressed() {
+        setReadingResult(mPage)
         super.onBackPressed()
         saveLastRead(mPage)
     }
@@ -148,9 +199,8 @@
         obj.put("access_token", app.token)
         obj.put("type", "Book")
         obj.put("key", bookId)
-        // Integer percentage of pages reached: mPage 9 with totalPage 40 gives (10 * 100) / 40 =
-        // 25. The viewer must report a non-zero total before the first lastRead call.
-        obj.put("read_percentage", ((mPage + 1) * 100 / totalPage))
+        // The viewer must report a non-zero total before the first lastRead call.
+        obj.put("read_percentage", readPercentage(mPage))
 
         val url = app.baseUrl + API.ITEM_UPDATE_READING_PERCENT
 
